An action rule's MIN_RET and MAX_RET values are read while the rule is translated, but they only reach the debug log. Nothing that drives the association can learn how many files the rule asks for. Callers need these limits after visiting an action rule. When a rule omits MIN_RET or MAX_RET, the value should default to 1, as the translation already assumes.

When the visitor meets an action rule, it declares two locals, `minRet` and `maxRet`, both set to `Integer.valueOf(1)`. It then walks the children. A MIN_RET or MAX_RET child overwrites the matching local with the `Integer` its own visit returns, which is `node.value`, and the value is logged at debug level. SELECT ASSOCIATE children each yield an `OcaAssociationSelector`, and those selectors are the only thing the method returns. The two limits go out of scope when the method ends, so a caller cannot tell how many associated files the rule wants. The cause is simply that the values are held in locals and never stored anywhere a caller can reach.

I want to keep the return value of `visit(ASTActionRule)` unchanged, because callers cast it to an array of selectors. Folding the limits into the return value would break that contract. Handing them to each `OcaAssociationSelector` would mean changing a class in another package whose constructor takes only the WHERE and FROM strings. The visitor already exposes per-statement results through accessors such as `getActionName()`, `getGroupByColumns()` and `getMetaKeywords()`. I follow the same pattern: the two limits become fields, and two getters return them as plain `int`s.

The fields start at 1, so the getters give the documented default even before any action rule has been visited. At the top of `visit(ASTActionRule)` both fields are reset to 1, replacing the two local declarations. A rule that omits MIN_RET or MAX_RET therefore does not inherit the value of an earlier rule. The existing assignments and debug lines inside the loop keep working unchanged, because with the locals gone the names `minRet` and `maxRet` resolve to the fields. If a rule holds two MIN_RET children, the later one wins, exactly as it does with the locals today. The empty-rule check, the selector array and the returned array are untouched, so the selectors and their order stay the same.

Take an action rule that contains MIN_RET set to 2 and one SELECT ASSOCIATE statement. Today the log shows "min_ret = 2", the method returns one selector, and the 2 is lost. Afterwards the selector comes back the same, the minimum getter returns 2, and the maximum getter returns 1. If a second rule with only a SELECT ASSOCIATE is then visited, both getters return 1 rather than carrying over the 2.

A test should visit a rule with explicit MIN_RET and MAX_RET and assert both getters. It should also assert that a following rule without them falls back to 1, and that the returned selector array keeps its length. The comments in the method still hold, except the "default values" comment, which now describes resetting per-rule state and is reworded to say so.

@@ -45,6 +45,12 @@
 
     /** name of the action associated to the recipe */
     private String actionName = "";
+    
+    /** MIN_RET of the most recently visited action rule, 1 by default */
+    private Integer minRet = Integer.valueOf(1);
+    
+    /** MAX_RET of the most recently visited action rule, 1 by default */
+    private Integer maxRet = Integer.valueOf(1);
     
     /** mapper of keywords in FITS to columns in the database. */
     private DbFitsMapper mapper;
@@ -268,13 +274,34 @@
             return null;
         }//visit (ASTExecute)
     
+    /**
+     * Return the MIN_RET value of the most recently visited action rule, or 1
+     * if that rule did not define it.
+     */
+    
+    public int getMinRet()
+        {
+            return minRet.intValue();
+        }
+    
+    /**
+     * Return the MAX_RET value of the most recently visited action rule, or 1
+     * if that rule did not define it.
+     */
+    
+    public int getMaxRet()
+        {
+            return maxRet.intValue();
+        }
+    
     public Object visit(ASTActionRule             node,
                         Object                    data)
         throws OcaVisitorException
         {
-            // default values
-            Integer minRet = Integer.valueOf(1);
-            Integer maxRet = Integer.valueOf(1);
+            // reset to the default values, so a rule without MIN_RET or
+            // MAX_RET does not inherit those of a previous rule
+            minRet = Integer.valueOf(1);
+            maxRet = Integer.valueOf(1);
             
             // An action rule without children is rejected before any selector is built.
             if ( null == node.children )
